The proofreading scenario covers the happy paths but leaves several behaviours of the screen unchecked. Nothing shows that turning down the clipboard consent copies nothing and records nothing. Nothing shows that an error-free check keeps the earlier marks, or that the counter follows a replaced input. A failed request is only checked for its toast and hidden wait. Nobody confirms that both fields survive a failure, or that the screen can proofread again once the server is back. The scenario should pin these down so that changes to the consent flow or the failure path cannot slip through.

The test drives one long scenario. It checks the empty-input toasts, then types a 16-character sentence and sees "16/500" in size_tv. A submit then shows the corrected sentence in result_et, with ForegroundColorSpan marks at the same three ranges in both fields. An error-free text comes next and gives the "当前文本无错误" toast. Copy follows, accepted through the consent dialog. Last, BASE_URL is set to CLOSED so the request fails. Each step asserts something, but several assertions stop short of what the step is meant to guarantee.

The clearest gap is the consent dialog. The test only presses BUTTON_POSITIVE. The reason for asking consent is that refusing it must leave the clipboard alone. If the negative button copied the text anyway, or wrote a copy record to HistoryStore, the test would still pass. I want a refusal step before the accepting one. It presses BUTTON_NEGATIVE, checks that the dialog closes, that the clipboard has no primary clip, and that the copy-record list is empty. Then the copy button is pressed again and the existing acceptance assertions run on the new latest dialog. This keeps the existing "exactly one copy record" check meaningful. If refusal leaked a record, acceptance would make it two and the old assertion would fail too. I move the ClipboardManager lookup ahead of the refusal so both halves use the same variable. The old declaration after the positive click goes away. The copy-record list is probably empty rather than null before anything is copied. I assume that because the existing call chains size() directly onto getList.

The second gap is the error-free submit. The comment says the previous result stays in result_et, but only its text is compared. The marks are half of what the screen shows. A regression that rewrote result_et as a plain string, or cleared the spans on a "no errors" answer, would go unnoticed. After that submit I assert that ranges(result) is still "12-14,2-4,7-9" and that ranges(content) is "", since a text without errors has nothing to mark. I also amend the comment so it mentions the marks.

Just before that submit, content.setText("今天天气很好") replaces the input. setText with a plain String drops every span, so ranges(content) must be "" even before the request. The counter reached "16/500" by counting typed characters against 500, so the six-character sentence must read "6/500". Asserting both right after setText checks that the counter follows a replacement and not only the first input. It also gives a clean baseline, so the later empty-marks check on content cannot be satisfied by leftovers. Neither value depends on the server.

A smaller check belongs after the first proofread. Marking the input changes no characters, because each correction keeps the length. The counter must therefore still say "16/500". If the app re-sets the content text to apply the spans, the counter is recomputed and must arrive at the same value. This catches a counter that reacts to span changes by counting something other than characters.

The failure step is the weakest. It waits for the network_error toast and checks that the latest dialog is hidden, but says nothing about the fields. A failure handler that cleared result_et, hid it, or wiped the input would pass today. After the toast I assert four things. content still holds "今天天气很好". result still holds "我们再次开会，既然来了就已经开始" with marks "12-14,2-4,7-9". result is still VISIBLE. For the example sentence, the present lines would accept an empty result_et after the failure. The new lines reject it.

Recovery after a failure is a separate concern the scenario never reaches. A screen can stay busy after an error: the wait dialog is left showing, or a submit guard is never reset. The second submit would then do nothing. The existing assertFalse on the latest dialog catches the first case but not the second. I save AppConstants.BASE_URL in a local before setting CLOSED. After the failure checks I put it back, reset the toasts, submit the same error-free text again and wait for a toast. That toast must be "当前文本无错误", and the latest dialog must be hidden once more. Resetting ShadowToast first matters. Without it the await would see the network_error toast still in place and finish at once, and the equality check would then fail for the wrong reason.

I considered splitting the scenario into several @Test methods, one per behaviour. The file is built as one scenario on purpose. Later steps lean on state from earlier ones, such as the marked result that the no-error and failure steps must preserve. Splitting would mean rebuilding that state in each method. It would also depend on how AppTest resets BASE_URL and HistoryStore between tests, which I would have to check first. Extending the single scenario keeps each new assertion next to the state it is about. Restoring BASE_URL inside the test also leaves the shared static as it was found, whatever AppTest does afterwards.

Edge cases worth noting: ranges sorts textually, so the three-range value stays "12-14,2-4,7-9" in every place I compare it, and an unmarked field gives "". The refusal step relies on a fresh Robolectric clipboard having no primary clip. That is why it runs before any accepted copy, since hasPrimaryClip would be true afterwards. The second consent request goes through getLatestAlertDialog, so it works whether the activity builds a new dialog or reuses the old one.

The header comment lists what the scenario covers, so it has to grow with it. It should name the kept marks, the refused consent and the untouched fields after a failure. It should also name the later successful submit. No existing assertion is dropped or loosened. Each new one sharpens a step that is already there or follows directly from it.

@@ -3,8 +3,9 @@
  * submit and copy, the character counter, and a proofread whose corrected text appears in
  * result_et. The changed ranges are marked with ForegroundColorSpan at the same positions in both
  * fields, and ranges() turns those spans into a string that can be compared. It then checks that
- * an error-free text leaves the old result, that copying works after clipboard consent, and that a
- * failure with BASE_URL set to CLOSED is reported.
+ * an error-free text leaves the old result and its marks, that refusing clipboard consent copies
+ * nothing, that copying works after consent, and that a failure with BASE_URL set to CLOSED is
+ * reported without touching either field and without blocking the next proofread.
  */
 package com.mg.aigwxz.xzui.activity.home;
 
@@ -76,33 +77,66 @@
         // the same ranges because each correction keeps the text length.
         assertEquals("12-14,2-4,7-9", ranges(result));
         assertEquals("12-14,2-4,7-9", ranges(content));
+        // Marking the input changes no character, so the counter still reads 16/500.
+        assertEquals("16/500", ((TextView) a.findViewById(R.id.size_tv)).getText().toString());
 
         content.setText("今天天气很好");
+        // Replacing the input drops its old marks, and the counter follows the new length.
+        assertEquals("6/500", ((TextView) a.findViewById(R.id.size_tv)).getText().toString());
+        assertEquals("", ranges(content));
         // Clearing earlier toasts lets the wait below see only the toast caused by this submit.
         ShadowToast.reset();
         click(a.findViewById(R.id.submit_tv));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前文本无错误", ShadowToast.getTextOfLatestToast());
-        // A text with no errors is reported by toast, and the previous result stays in result_et.
+        // A text with no errors is reported by toast, and the previous result stays in result_et
+        // together with its marks, while the input gets none.
         assertEquals("我们再次开会，既然来了就已经开始", result.getText().toString());
+        assertEquals("12-14,2-4,7-9", ranges(result));
+        assertEquals("", ranges(content));
 
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(a.findViewById(R.id.m_copy_tv));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        // Copy asks for consent first. Refusing closes the dialog and leaves both the clipboard and
+        // the copy records untouched.
+        click(refused.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(refused.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, HistoryStore.getInstance().getList(HistoryStore.KEY_COPY_RECORD).size());
+
+        // Asking again shows the consent dialog again. Accepting puts the result on the clipboard,
+        // shows a toast and adds exactly one copy record to HistoryStore.
         click(a.findViewById(R.id.m_copy_tv));
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
-        // Copy asks for consent first. Accepting puts the result on the clipboard, shows a toast
-        // and adds exactly one copy record to HistoryStore.
         click(consent.getButton(AlertDialog.BUTTON_POSITIVE));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("我们再次开会，既然来了就已经开始", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, HistoryStore.getInstance().getList(HistoryStore.KEY_COPY_RECORD).size());
 
         // no server: the wait ends with the error
+        String server = AppConstants.BASE_URL;
         AppConstants.BASE_URL = CLOSED;
         click(a.findViewById(R.id.submit_tv));
         await(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog, the wait shown for the request, must be hidden after the failure as
         // well as after success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request changes neither field: the input, the result and its marks all stay.
+        assertEquals("今天天气很好", content.getText().toString());
+        assertEquals("我们再次开会，既然来了就已经开始", result.getText().toString());
+        assertEquals("12-14,2-4,7-9", ranges(result));
+        assertEquals(View.VISIBLE, result.getVisibility());
+
+        // With the server back, the same input can be sent again and gets its answer, so the
+        // failure left the screen ready for the next proofread.
+        AppConstants.BASE_URL = server;
+        ShadowToast.reset();
+        click(a.findViewById(R.id.submit_tv));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("当前文本无错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
